Stickers can only be resized and turned with one finger, by dragging the small handle at the bottom-right corner. Nobody expects that on a phone: putting two fingers on a sticker and pinching or twisting does nothing. There is also a worse problem. If the user lifts the first finger while a second one is still down, the next move is measured against the wrong finger and the sticker jumps across the screen.

Stickers should scale and rotate with a two-finger pinch and twist. Fingers landing or lifting partway through should never make the sticker jump. The corner handles should keep working as they do now.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It reads the touch through event.getX() and event.getY(), which always means pointer index 0. During a drag, every ACTION_MOVE posts a translation of x - lastX, y - lastY onto the matrix. lastX and lastY are then overwritten at the bottom of the method. The only way to scale or rotate is MODE_ROTATE, which starts when ACTION_DOWN lands within HANDLE_RADIUS of the bottom-right corner (points 4 and 5).

Two problems follow. First, a second finger is simply ignored, so the pinch and twist gesture that people expect on a sticker editor does nothing. Second, ACTION_POINTER_UP is not handled at all. Suppose the user drags with finger A, puts down finger B, and then lifts A. On the next move, index 0 refers to B. Because lastX still holds A's last position, the delta equals the whole distance between the two fingers, and the sticker jumps by that much.

With A at (100, 200) and B at (300, 200), lifting A and then nudging B to (302, 200) moves the sticker 202 pixels to the right instead of 2. That is a real defect in the present lines, independent of the missing feature.

I want a new mode, MODE_PINCH, next to MODE_NONE, MODE_DRAG and MODE_ROTATE. A pinch starts when a second finger comes down while the body is already being dragged. That way the first finger still decides, through contains(), whether this sticker is the one being touched. It also means onEdit and onTop have already fired, so the pinch always acts on the sticker that was brought to the front. If the second finger arrives during a handle rotation, I leave the rotation alone. Mixing the two would make the handle feel unpredictable.

For the pinch itself I follow the incremental style this class already uses. Like lastX and lastY, new fields lastSpan, lastAngle, lastMidX and lastMidY hold the state of the previous event. Each ACTION_MOVE posts only the step since then. The step is a translation by the change in the midpoint, a scale by the ratio of spans, and a rotation by the change in the direction from one finger to the other. Scale and rotation pivot on the new midpoint.

I considered pivoting on the transformed centre, as MODE_ROTATE does with points 8 and 9. I rejected it because under a pinch the content between the fingers should stay under the fingers. Pivoting on the midpoint together with the midpoint translation gives exactly that, and it also lets a two-finger drag move the sticker.

Android's ScaleGestureDetector was another option. It only covers scale, though, so rotation would still need hand-written tracking. Doing both by hand with getX(int) and getY(int) keeps one consistent model in a file that already calls only MotionEvent and Matrix directly.

Two static helpers, span and angle, compute the distance and the direction in degrees between the pointers at two indices. A method startPinch records a fresh starting state from the first two pointers, leaving out an index passed as skip (-1 leaves out none). The index choice is a small table. If skip is 0, the pointers are 1 and 2. If skip is 1, they are 0 and 2. Otherwise they are 0 and 1. That is exactly the pair that will sit at indices 0 and 1 of the next event once the skipped pointer is gone. ACTION_MOVE always uses indices 0 and 1, so the baseline and the measurement refer to the same two fingers.

On ACTION_POINTER_DOWN, in MODE_DRAG or MODE_PINCH, I call startPinch(event, -1). I also restart the baseline when a third finger lands during a pinch. A newly pressed pointer can take a low pointer id and slot in at index 0, which would silently change which fingers are measured.

On ACTION_POINTER_UP during a pinch, more than two pointers means restarting from the remaining ones with the lifted index skipped. Exactly two pointers means dropping back to MODE_DRAG with the one finger that stays.

To fix the jump in every mode, ACTION_POINTER_UP also overwrites the local x and y with the position of the first pointer that is not lifting. The existing tail of the method then stores that position into lastX and lastY. After the lift, that finger is index 0 of later events, so the next drag step is measured against the right finger. I mend the comment on that tail to say so. I also change the file header, which says "one-finger gestures", and the class Javadoc, which describes only dragging and the handles.

Degenerate cases need care. When the two fingers coincide, span is 0 and atan2(0, 0) gives an arbitrary 0 degrees. A scale of 0 would make the matrix non-invertible, and contains() would then never report a hit again, so the sticker would be lost for good. So I apply scale and rotation only when the current span is above 0, and I update lastSpan and lastAngle only in that case. The ratio additionally requires lastSpan > 0, mirroring the before > 0 guard in MODE_ROTATE. The translation is always applied, because the midpoint is always meaningful. An angle that crosses ±180 degrees, say from 179 to -179, gives a delta of -358. As a rotation that equals +2, so it needs no wrapping, just as the existing handle code does not wrap.

A worked example: fingers at (100, 200) and (200, 200) give span 100, angle 0 and midpoint (150, 200). Spreading them to (75, 200) and (225, 200) gives span 150. The step posts a zero translation, a scale of 1.5 about (150, 200) and a rotation of 0. Moving instead to (150, 150) and (150, 250) keeps span 100 and midpoint (150, 200) but gives angle 90, so the sticker turns 90 degrees about that point at unchanged size. Today both gestures only drag the sticker by whatever finger 0 does.

Nothing changes for callers. OperationListener, setBitmap, setInEdit and setOperationListener keep their signatures and behaviour, and MODE_NONE, MODE_DRAG and MODE_ROTATE keep their values. onDeleteClick still fires only from ACTION_DOWN on the top-left handle. A sticker created and configured in the usual way gains the gesture without any change in the hosting activity. ACTION_DOWN still returns false off the sticker and away from its handles, so pointer events only ever reach a view that accepted the gesture.

A test should pin down several things. First, a two-finger spread from a span of 100 to 150 over the body multiplies the mapped width from points() by 1.5 and leaves the midpoint fixed. Second, a quarter twist turns the corners by 90 degrees. Third, lifting the first finger and moving the second by 2 pixels shifts the sticker by 2 pixels, not by the distance between the fingers. Fourth, bringing both fingers together never leaves a matrix that fails to invert. Finally, a second finger during a handle rotation leaves mode at MODE_ROTATE.

@@ -1,7 +1,7 @@
 /*
  * Draws one sticker bitmap over the whole view through a Matrix and lets the user edit it with
- * one-finger gestures. The matrix starts as a translation that centres the bitmap, and later
- * drags, scales and rotations are posted onto it, so the changes add up. points maps the bitmap's
+ * one- and two-finger gestures. The matrix starts as a translation that centres the bitmap, and
+ * later drags, pinches, scales and rotations are posted onto it, so the changes add up. points maps the bitmap's
  * corners and centre through the matrix, and drawing, the handle hit tests and rotation all use
  * those positions. The OperationListener tells the hosting code about delete taps and about a
  * sticker being chosen for editing. setBitmap must be called before the view draws or receives
@@ -19,8 +19,10 @@
 import android.view.View;
 
 /**
- * Full-size overlay that draws one bitmap through a Matrix. Dragging the sticker moves it; while
- * in edit it shows a border, a delete handle (top-left) and a scale/rotate handle (bottom-right).
+ * Full-size overlay that draws one bitmap through a Matrix. Dragging the sticker moves it, and a
+ * second finger added while dragging pinches and twists it about the point between the fingers;
+ * while in edit it shows a border, a delete handle (top-left) and a scale/rotate handle
+ * (bottom-right).
  */
 public class StickerView extends View {
 
@@ -36,7 +38,7 @@
      * Radius in pixels of both handle circles and of the zones where they can be tapped.
      */
     static final float HANDLE_RADIUS = 24f;
-    static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ROTATE = 2;
+    static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ROTATE = 2, MODE_PINCH = 3;
 
     Bitmap mBitmap;
     Matrix matrix = new Matrix();
@@ -52,6 +54,11 @@
      * snapshot used in RotateZoomMoveView.
      */
     float lastX, lastY;
+    /**
+     * Distance in pixels, direction in degrees and midpoint of the two pinching fingers at the
+     * previous event; like lastX and lastY, each pinch move applies only the step since then.
+     */
+    float lastSpan, lastAngle, lastMidX, lastMidY;
     OperationListener operationListener;
     Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,6 +128,30 @@
 
     static boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= HANDLE_RADIUS;
+    }
+
+    /** Distance in pixels between the pointers at indices a and b. */
+    static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /** Direction in degrees from the pointer at index a to the pointer at index b. */
+    static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /**
+     * Records the first two pointers other than index skip (-1 skips none) as the start of the next
+     * pinch step. Those are the pointers at indices 0 and 1 of the following events, so a finger
+     * landing or lifting never makes the sticker jump.
+     */
+    void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = skip == 0 || skip == 1 ? 2 : 1;
+        lastSpan = span(event, a, b);
+        lastAngle = angle(event, a, b);
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
     }
 
     @Override
@@ -182,8 +213,54 @@
                         matrix.postScale(scale, scale, cx, cy);
                         matrix.postRotate(angle, cx, cy);
                     }
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // The midpoint step moves the sticker, then scale and rotation pivot on the new
+                    // midpoint, so the content between the fingers stays under them: fingers
+                    // spreading from 100 to 150 pixels apart scale by 1.5.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    float span = span(event, 0, 1);
+                    // Touching fingers give no usable ratio or direction, and a zero scale would
+                    // leave a matrix that cannot be inverted, so only the move is applied then.
+                    if (span > 0) {
+                        float angle = angle(event, 0, 1);
+                        if (lastSpan > 0) {
+                            float scale = span / lastSpan;
+                            matrix.postScale(scale, scale, midX, midY);
+                            matrix.postRotate(angle - lastAngle, midX, midY);
+                        }
+                        lastSpan = span;
+                        lastAngle = angle;
+                    }
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the body is dragged starts a pinch, and any further finger
+                // restarts it from the current positions; during a handle rotation extra fingers
+                // are ignored.
+                if (mode == MODE_DRAG || mode == MODE_PINCH) {
+                    mode = MODE_PINCH;
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (mode == MODE_PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        mode = MODE_DRAG;
+                    }
+                }
+                // Index 0 of later events is the first finger still down, so the next step is
+                // measured from its position rather than from the lifted finger's.
+                int kept = lifted == 0 ? 1 : 0;
+                x = event.getX(kept);
+                y = event.getY(kept);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -191,7 +268,7 @@
                 break;
         }
         // Updated after every handled event, including ACTION_DOWN, so the first move is measured
-        // from the touch-down point.
+        // from the touch-down point; after a finger lifts, x and y hold a finger still down.
         lastX = x;
         lastY = y;
         return true;
